The clean-up page's tests cover only one path. A user keeps a game's package and deletes its data, and select all is checked only in one direction. Several things the page promises go untested. Deleting both parts of an unused game should uninstall it and leave the untouched vest game alone. Backing out of the confirmation should delete nothing. Tapping select all a second time should untick everything. A game that sits only in the games table should not be offered for cleaning. Each of these can break without any test noticing.

Today every clean-up test goes through openCleanUp. It taps the badge on the My tab, builds WorkSpaceManagerActivity from the started intent and waits until both PLAYED and com.demo.island are in the adapter. userDeletesAPlayedGamesDataAndItsSizeDrops then unticks the package box of 星际远征, deletes, and checks four things: the save is gone, apkSize dropped by exactly 50000, the game is still installed, and a delete event was reported. selectAllTicksEveryPartAndTheSortDialogOrdersBySize taps select all once, sees the label turn to 取消全选 and checks the vest game is ticked. Apart from the sort dialog and the play-twice test's open count and play time, nothing else on the page is exercised.

That leaves real gaps in what the page does with the user's data. The most destructive path, deleting a game's package together with its data, is never run. That path should uninstall the game, which the kept-package test only confirms did not happen. No test confirms that the cancel side of the dialog is harmless. No test shows that select all works as a toggle. The fixture also deliberately writes NOT_INSTALLED to the games table. It is used by the my-games test and by the badge test's package totals, but no test says anything about it on the clean-up page. An uninstalled game offered for cleaning would be a bug a user sees at once.

I want four new cases, each resting on the fixture playedGames already builds. I add no new fixture state. Each case reads one row through item(page, pkg) and checks the ticks, sizes, installation and files it already has helpers for.

The first case deletes the whole of 星际远征. The existing test's comment states the rule I rely on: unused for ten days, both its parts come ticked, while the vest game, played today, does not. I assert both ticks on PLAYED and assert that island has neither tick. The existing test checks only island's cache tick. The comment says island as a whole is not ticked, so checking isDataChecked as well tightens the test without changing the rule. The delete button counts ticked parts. With one part ticked the existing test expects a label starting with 删除(1), so with two ticked parts of one game and none of island's I expect 删除(2). After confirming, I await isAppInstalled(PLAYED) turning false and check that saveFile() no longer exists. I also await the reloaded list no longer holding PLAYED while still holding island. Island must also stay installed, and the delete event must still be reported. A game whose package was removed probably no longer belongs to the page's list, since the page appears to list installed games. That assumption is what the item(page, PLAYED) == null check pins down.

The second case backs out. It taps the delete button, takes ShadowDialog.getLatestDialog() and calls cancel() on it. cancel() is the standard Dialog route a back press takes, and it does not depend on knowing the id of any cancel button. Then it idles and checks the dialog is no longer showing. The save file still exists with exactly 50000 bytes, the game is still installed, and apkSize equals the value read before. The count of event_workspace_delete_game entries is also unchanged. Unlike the existing test's isEmpty check, I take the count before and compare after. That way the check does not depend on whether earlier events in the same test could be present. Finally the ticks on PLAYED survive, so a later confirmation still means what the user chose.

The third case taps select all twice. After the first tap it waits for 取消全选, exactly as the existing test does. After the second tap it waits for the label to stop being 取消全选. It then checks that neither game has a cache or data tick, including 星际远征, which started ticked. I do not assert the exact text of the plain select-all label or of the empty delete button, because neither text appears in the existing checks. Instead I assert that the delete button no longer starts with 删除(1) or 删除(2), the two counts this fixture could produce.

The fourth case checks what the page lists. NOT_INSTALLED is not installed, and item(page, NOT_INSTALLED) is null. That needs assertNull, which is not imported yet, so the import joins the other static asserts. The same case checks the listed games' sizes. The existing test states that apkSize is the game's total, its code plus its data, but checks it only for PLAYED. I loop over both listed packages and assert apkSize equals getCodeSize() plus getDataSize(), with a positive code size. It also checks that the page's data size for PLAYED agrees with AppDataScanner.INSTANCE.getUserDataSize(PLAYED). The badge test already calls that scanner method and expects 50000 from it.

With values: under the present tests, a build that deleted the save when the user cancels the dialog would pass every clean-up test. No test ever cancels. Under the new lines, the save file's existence check fails in that build. If the dialog path ran the deletion anyway, the file would be missing, or apkSize would read before minus 50000 instead of before. Similarly, a page that listed 萌宠大作战 with a zero size would pass today, because the lookups only wait for PLAYED and island. The new case fails on assertNull.

Confirming the dialog is now needed in two tests. So I move the three lines that tap tv_delete, fetch the latest dialog and tap tv_sure into a small helper next to item. The helper also asserts the dialog exists. That way a button that stopped asking fails as an assertion rather than a null pointer. The existing data-only test uses the same helper. Its checks stay exactly as they are and gain only that non-null assertion. I do not fold the cancel path into the helper, because that test needs the dialog object itself.

I considered extending openCleanUp to assert that NOT_INSTALLED is absent, since every clean-up test passes through it. That would quietly add a condition to the play-twice test and to the sorting test, which are about other things. A failure there would point at the wrong behaviour. A separate named case keeps each failure readable. For the same reason I add the untick case as its own test rather than appending it to the select-all-and-sort test. After sorting, the order of the adapter data has changed, and the second tap would be tested on a sorted list for no reason.

Edge cases I keep in mind. The whole-game delete is probably asynchronous, like the data-only delete the existing test awaits. So uninstallation and the list reload are awaited, not checked directly. The cancel case has nothing to wait for, because nothing should happen. There AppStart.idle() runs the main looper so that anything a dismissal listener posts has run before the checks. Robolectric resets the shadow dialog state between tests, so getLatestDialog cannot return a dialog left over from an earlier test. The destructive case uninstalls PLAYED, but playedGames reinstalls it and rewrites the save before each test. closeApp still tears down the page because openCleanUp sets the workspace field, so no test depends on another's leftovers.

Other places need only minor changes. The opening comment of the file says what the tests check. It lists started intents, rows, scanner sizes and deleted files. I extend it to say the tests also check that a cancelled or unticked clean-up leaves things in place, so the description stays true. The class-level summary already names the clean-up page and needs nothing.

What these tests should pin down is the user-visible contract, not internals. Ticked parts are what gets deleted. Deleting the package uninstalls the game and removes it from the page. Cancelling the dialog changes nothing. Select all is a toggle. Only installed games are offered. Each listed game's size is consistently its code plus its data. I loosen or drop no existing assertion.

@@ -4,14 +4,15 @@
  * save file, and writes two rows to the games table. One row was last played ten days ago; the
  * other is for a game that is not installed. Tests open the tab with openUserTab, wait on adapters
  * and texts, click views, and check the started intents, database rows, AppDataScanner sizes and
- * deleted files. closeApp destroys the clean-up page if a test opened one, closes the app and
- * turns the toggle off again.
+ * deleted files, or that a cancelled or unticked clean-up leaves them in place. closeApp destroys
+ * the clean-up page if a test opened one, closes the app and turns the toggle off again.
  */
 package com.meta.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,6 +326,22 @@
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.view_game).getVisibility());
     }
 
+    @Test
+    public void cleanUpListsTheInstalledGamesButNotTheOneOnlyInTheTable() throws Exception {
+        WorkSpaceManagerActivity page = openCleanUp(openUserTab());
+        // 萌宠大作战 has a row in the games table but no package, so there is nothing of it to clean.
+        assertFalse(MetaCore.get().isAppInstalled(NOT_INSTALLED));
+        assertNull(item(page, NOT_INSTALLED));
+        // Each listed game's total is its code plus its data, and every game has some code.
+        for (String pkg : List.of(PLAYED, "com.demo.island")) {
+            AppMessageBean bean = item(page, pkg);
+            assertEquals(pkg, bean.apkSize, bean.getCodeSize() + bean.getDataSize());
+            assertTrue(pkg, bean.getCodeSize() > 0);
+        }
+        // The page's data size for the played game is the scanner's, the 50000-byte save.
+        assertEquals(AppDataScanner.INSTANCE.getUserDataSize(PLAYED), item(page, PLAYED).getDataSize());
+    }
+
     /** The clean-up page, opened from the My tab's badge, once it has listed the games. */
     private WorkSpaceManagerActivity openCleanUp(UserTabFragment tab) throws Exception {
         tab.requireView().findViewById(R.id.rl_cleanSize).performClick();
@@ -347,6 +364,15 @@
             if (pkg.equals(bean.packageName)) return bean;
         }
         return null;
+    }
+
+    /** Taps the delete button and confirms in the dialog it opens. */
+    private static void confirmDelete(WorkSpaceManagerActivity page) {
+        page.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The button must ask before it deletes anything.
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -370,9 +396,7 @@
         assertFalse(played.isCacheChecked());
         // One part is ticked, so the button counts one.
         assertTrue(text(page.findViewById(android.R.id.content), R.id.tv_delete).startsWith("删除(1)"));
-        page.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        confirmDelete(page);
         // The rows are looked up again because the page reloads its list after deleting.
         assertTrue(AppStart.await(() -> item(page, PLAYED) != null && item(page, PLAYED).apkSize < before));
         assertFalse(saveFile().exists());
@@ -382,6 +406,50 @@
         // The package was kept, so the game stays installed.
         assertTrue(MetaCore.get().isAppInstalled(PLAYED));
         assertTrue(AppStart.await(() -> !AppStart.events("event_workspace_delete_game").isEmpty()));
+    }
+
+    @Test
+    public void userDeletesAPlayedGamesPackageAndDataAndTheGameIsUninstalled() throws Exception {
+        WorkSpaceManagerActivity page = openCleanUp(openUserTab());
+        AppMessageBean played = item(page, PLAYED);
+        // Unused for ten days, so both its parts come ticked; the vest game, played today, has none.
+        assertTrue(played.isCacheChecked() && played.isDataChecked());
+        assertFalse(item(page, "com.demo.island").isCacheChecked());
+        assertFalse(item(page, "com.demo.island").isDataChecked());
+        // Both of 星际远征's parts are ticked, so the button counts two.
+        assertTrue(text(page.findViewById(android.R.id.content), R.id.tv_delete).startsWith("删除(2)"));
+        confirmDelete(page);
+        // With the package gone as well, the game is uninstalled and its saves go with it.
+        assertTrue(AppStart.await(() -> !MetaCore.get().isAppInstalled(PLAYED)));
+        assertFalse(saveFile().exists());
+        // The reloaded list drops the removed game and keeps the vest game, which was not ticked.
+        assertTrue(AppStart.await(() -> item(page, PLAYED) == null && item(page, "com.demo.island") != null));
+        assertTrue(MetaCore.get().isAppInstalled("com.demo.island"));
+        assertTrue(AppStart.await(() -> !AppStart.events("event_workspace_delete_game").isEmpty()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGameAndItsSaves() throws Exception {
+        WorkSpaceManagerActivity page = openCleanUp(openUserTab());
+        long before = item(page, PLAYED).apkSize;
+        int deletes = AppStart.events("event_workspace_delete_game").size();
+        page.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The user backs out of the dialog instead of confirming.
+        confirm.cancel();
+        AppStart.idle();
+        assertFalse(confirm.isShowing());
+        // The save, the package and the listed size are all as they were.
+        assertTrue(saveFile().exists());
+        assertEquals(50000, Files.size(saveFile().toPath()));
+        assertTrue(MetaCore.get().isAppInstalled(PLAYED));
+        assertEquals(before, item(page, PLAYED).apkSize);
+        // Nothing was deleted, so no further delete event is reported.
+        assertEquals(deletes, AppStart.events("event_workspace_delete_game").size());
+        // The ticks survive, so confirming later still deletes what the user chose.
+        AppMessageBean played = item(page, PLAYED);
+        assertTrue(played.isCacheChecked() && played.isDataChecked());
     }
 
     @Test
@@ -402,6 +470,25 @@
         // type 2.
         assertEquals(2, ((com.meta.user.workspace.viewmodle.WorkSpaceViewModel)
                 new androidx.lifecycle.ViewModelProvider(page).get(com.meta.user.workspace.viewmodle.WorkSpaceViewModel.class)).getSortType());
+    }
+
+    @Test
+    public void tappingSelectAllAgainUnticksEveryPart() throws Exception {
+        WorkSpaceManagerActivity page = openCleanUp(openUserTab());
+        View content = page.findViewById(android.R.id.content);
+        page.findViewById(R.id.tv_allSelect).performClick();
+        assertTrue(AppStart.await(() -> "取消全选".equals(text(content, R.id.tv_allSelect))));
+        page.findViewById(R.id.tv_allSelect).performClick();
+        // The label turns back, and no game keeps a tick, not even the one unused for ten days.
+        assertTrue(AppStart.await(() -> !"取消全选".equals(text(content, R.id.tv_allSelect))));
+        for (String pkg : List.of(PLAYED, "com.demo.island")) {
+            AppMessageBean bean = item(page, pkg);
+            assertFalse(pkg, bean.isCacheChecked());
+            assertFalse(pkg, bean.isDataChecked());
+        }
+        // With nothing ticked, the button no longer counts any part.
+        assertFalse(text(content, R.id.tv_delete).startsWith("删除(1)"));
+        assertFalse(text(content, R.id.tv_delete).startsWith("删除(2)"));
     }
 
     /** The badge: while the games' caches outweigh three times their optimized code, all that the games keep. */
